The sync tests repeat the same plumbing: looking up the app's account, calling onPerformSync with the same arguments four times, and querying the app's RawContacts rows twice. Each query closes its cursor only after the assertion on it, so a failing count check leaves the cursor open. The tests should state what they check rather than repeat this setup, and reading back the app's raw contacts should never leave a cursor open. Every existing assertion must keep checking exactly what it checks now. Nothing else in the tests should change.

Three of the tests exercise the contacts sync, and each repeats the same few steps. They fetch the account with AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0]. They call new SyncAdapter(app, true).onPerformSync with a fresh Bundle, ContactsContract.AUTHORITY, a null provider client and a fresh SyncResult. The operator-contact test and the gone-number test then query RawContacts.CONTENT_URI for the _ID column, filtered on RawContacts.ACCOUNT_TYPE. The adapter call appears four times and is identical every time. The raw-contacts query appears twice, with the same projection, selection and arguments.

The duplicated query has a real weakness beyond its length. In the operator-contact test, assertEquals(1, raw.getCount()) runs before raw.close(). In the gone-number test, assertEquals(0, raw.getCount()) also runs before raw.close(). If either count is wrong, the assertion throws and the cursor is never closed. Both tests exist to catch exactly that kind of wrong count, so the unclosed cursor is most likely when a test is already failing. Nothing else in these tests guards against that.

I want three small private helpers next to nextStartedService, which is already the file's place for such helpers. The first returns the app's account. The second runs the adapter for a given account. The third returns the ids of the RawContacts rows under the app's account type as a long array. It closes the cursor in a finally block before it returns. The comment saying that the adapter runs synchronously on the test thread, with a null client and a fresh SyncResult, moves to the sync helper. That is where the behaviour it describes will live, so the comment stays true.

I also considered a helper that returns the Cursor itself. That would remove the repeated query text, but every caller would still have to close the cursor, and the same problem would remain. A helper that returns only the count would suit the gone-number test. It would not suit the operator-contact test, which needs the single row's id to read its Data rows. An array of ids serves both tests. Its length replaces getCount(), and its first element replaces the moveToFirst and getLong(0) pair.

I keep the account lookup separate from the sync helper rather than putting it inside. The operator-contact test asserts getSyncAutomatically and the pending sync requests on that account before it syncs anything. The gone-number test syncs twice with the same account. Both need the account as a value of their own. The presence test looks the account up before adding Anna, and I keep that order, although it probably does not matter there.

The assertions stay the same. The operator-contact test still asserts that exactly one raw contact exists under the app's account, now as assertEquals(1, ids.length). It then reads the Data rows for ids[0]. The gone-number test still asserts that no raw contact of the app's type remains after the second sync, now as assertEquals(0, appRawContactIds().length). The message of a failed assertEquals keeps the same expected and actual numbers, because the array length equals the cursor's count. The Data query, the rows string and the sync-status check in the first test stay as they are. So do the presence lookup and the list checks in the third test.

For example, take a first sync that creates one raw contact with id 7. Today the cursor has count 1, moveToFirst succeeds, rawId becomes 7, and the cursor is closed. With the helper, the loop starts before the first row, moveToNext stops on it, ids becomes an array holding just 7, and rawId is again 7. Now suppose the gone-number test goes wrong and one row with id 9 remains after the second sync. Today the assertion fails with expected 0 but was 1, and the cursor stays open. With the helper it fails with the same message, and the cursor was already closed inside the helper.

There are a few edge cases. The array is sized from getCount(), and the loop fills one slot per moveToNext, so the two always agree. An empty result gives an empty array without any row being read. The helper never calls moveToFirst, because a fresh cursor starts before the first row. If the query ever returned null, both today's code and the helper would fail with a NullPointerException. That outcome is unchanged and still a failure, so I leave it alone.

No imports need to change. AccountManager, Bundle, SyncResult, Cursor, RawContacts and ContactsContract are all still used, either by the helpers or by the Data query. Each helper reads the app field, and the account and raw-contact helpers also read ACCOUNT_TYPE, which the tests already share. The boot, starter, locale, network and reminder tests touch none of this code and keep working as they do.

The tests themselves pin down the behaviour. The operator-contact test still requires a single raw contact carrying the name row and the profile row. The gone-number test still requires that raw contact to disappear once the 499 number is rewritten to 916. The presence test still needs a synced Anna in the list. If any of them breaks after this change, the cause is in the helpers and not in what the tests check.

@@ -100,6 +100,37 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The app's own account, which starting RegisteredApp is expected to have created. */
+	private Account appAccount() {
+		return AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0];
+	}
+
+	/**
+	 * Runs the sync adapter synchronously on the test thread for the given account, with a null
+	 * provider client and a fresh SyncResult.
+	 */
+	private void sync(Account account) {
+		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+	}
+
+	/**
+	 * The ids of the RawContacts rows under the app's account type. The cursor is closed before
+	 * returning, so a failing assertion on the result leaves nothing open.
+	 */
+	private long[] appRawContactIds() {
+		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.ACCOUNT_TYPE + "=?", new String[] { ACCOUNT_TYPE }, null);
+		try {
+			long[] ids = new long[raw.getCount()];
+			for (int i = 0; raw.moveToNext(); i++) {
+				ids[i] = raw.getLong(0);
+			}
+			return ids;
+		} finally {
+			raw.close();
+		}
+	}
+
 	/**
 	 * With the default preferences, boot starts MTTPhoneServiceStarter. The first check consumed
 	 * that start, so the second assertNull means nothing new started once autostart is false.
@@ -187,7 +218,7 @@
 	@Test
 	public void theServiceAsksForASyncAndTheAdapterAddsTheOperatorContact() throws Exception {
 		startRegisteredApp();
-		Account account = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0];
+		Account account = appAccount();
 		// Starting the registered app must have created the account with automatic contact sync on
 		// and at least one sync request already queued.
 		assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
@@ -196,17 +227,12 @@
 		ContactsProvider.addContact(app.getContentResolver(), "Anna", new String[] { "+7 999 000-00-05" }, null);
 		ContactsProvider.addContact(app.getContentResolver(), "Boris", new String[] { "+7 495 123-45-67" }, null);
 		Robolectric.buildService(SyncService.class).create();
-		// The adapter runs synchronously on the test thread with a null provider client and a
-		// fresh SyncResult.
-		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-
-		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.ACCOUNT_TYPE + "=?", new String[] { ACCOUNT_TYPE }, null);
+		sync(account);
+
+		long[] ids = appRawContactIds();
 		// Of the two contacts added, exactly one raw contact exists under the app's account.
-		assertEquals(1, raw.getCount());
-		raw.moveToFirst();
-		long rawId = raw.getLong(0);
-		raw.close();
+		assertEquals(1, ids.length);
+		long rawId = ids[0];
 		Cursor data = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1 },
 				Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawId) }, Data.MIMETYPE);
 		StringBuilder rows = new StringBuilder();
@@ -224,31 +250,28 @@
 	@Test
 	public void aContactWhoseOperatorNumberIsGoneLosesTheAppsRawContact() throws Exception {
 		startRegisteredApp();
-		Account account = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0];
+		Account account = appAccount();
 		ContactsProvider.addContact(app.getContentResolver(), "Boris", new String[] { "+7 499 123-45-67" }, null);
 		// The first sync runs while Boris still has the 499 number.
-		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+		sync(account);
 		ContentValues number = new ContentValues();
 		number.put(Phone.NUMBER, "+7 916 123-45-67");
 		// Rewrites the phone number in the Data table by matching the old number text; the second
 		// sync then sees only the 916 number.
 		app.getContentResolver().update(Data.CONTENT_URI, number, Phone.NUMBER + "=?", new String[] { "+7 499 123-45-67" });
-		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-
-		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.ACCOUNT_TYPE + "=?", new String[] { ACCOUNT_TYPE }, null);
+		sync(account);
+
 		// After the second sync no raw contact of the app's account type remains.
-		assertEquals(0, raw.getCount());
-		raw.close();
+		assertEquals(0, appRawContactIds().length);
 	}
 
 	@Test
 	public void aSyncedOperatorContactShowsItsPresence() throws Exception {
 		// Registration uses the application that startRegisteredApp returns.
 		NDSettingsNetworkTest.registerOnTheOperator(startRegisteredApp());
-		Account account = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0];
+		Account account = appAccount();
 		ContactsProvider.addContact(app.getContentResolver(), "Anna", new String[] { "+79990000005" }, null);
-		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+		sync(account);
 		RegisteredApp.main(MTTPhoneActivity.CONTACTS_TAB);
 		// The presence is keyed by the SIP URI built from the contact's number in digits only.
 		Engine.get().presenceChange("sip:79990000005@voip.example", OnlineStatus.Online);
